Market pages can ask whether the level-two features are on, but they have no dependable way to learn that the answer has changed while they are open. A level-two login success turns the features back on silently. A kick-off that does not match the current user turns them off just as silently, so an open page goes on presenting the old state until it happens to ask again. Let an open page be told, on the main thread, whenever the answer really changes, without keeping destroyed activities alive. The existing broadcasts, the kick-off dialog and the switch results must stay as they are.

The level-two switch is a pull-only question. isLevel2Enabled combines hasLevelTwoAccess with the kickedOff flag and returns the answer at the moment of the call. The order queue fragment and the market item factory both branch on that value, so whatever they build reflects a single reading. Nothing in the method tells them when the reading goes stale, and the two inputs can change at any time while a page is open.

Some of those changes do reach pages today. A matching kick-off sends a local ACTION_L2_KICK_OFF, and a rights change sends a local ACTION_USER_RIGHT_CHANGED. Two others are silent. The branch for ACTION_L2_LOGIN_SUCCESS only calls setDialogState(false), which resets the flag, and the else branch of the kick-off handling only sets kickedOff to true. In both cases the answer can flip without any page hearing of it.

Take an account with access, so that hasLevelTwoAccess returns true. Before anything happens the switch is true. A kick-off whose token does not match sets the flag, and the switch becomes true && !true, which is false. No local broadcast leaves that branch, so an open page keeps presenting level-two content. When the level-two login success arrives, the flag goes back to false and the switch to true, again with no word to anyone.

The smallest remedy would be to send the existing local actions from the two silent branches. I don't want that. Whoever receives ACTION_L2_KICK_OFF today can take it to mean that this user's session was displaced, and a mismatching token does not say so. Receivers probably do more than re-read the switch, and I would have to check each one. The broadcasts also name events, not the resulting state, so every page would still need to work out whether its own answer moved.

So I prefer a listener that speaks in terms of the switch itself: Level2StateListener has one method that receives the new value. A page registers through addLevel2StateListener and can stop through removeLevel2StateListener. isLevel2Enabled stays exactly as it is and remains the only place where the answer is computed. The listener only reports that answer, and no access rule moves or is repeated elsewhere.

Every registration remembers the last value known for it, starting with what the switch returns when the page registers. I considered one shared last value, but it goes wrong when access drifts without an event. Suppose page A registers at true, access lapses quietly, and page B registers at false. A shared value would be either too old for B or too new for A. With a value each, the next event that re-evaluates to false tells A and leaves B alone, which is right for both.

In the example above, a page registered at true now gets onLevel2StateChanged(false) from the mismatching kick-off and onLevel2StateChanged(true) from the later login success. A second mismatching kick-off in between produces nothing, because its remembered value is already false. For an account without access the switch is false throughout, so the same sequence never calls the listener at all.

Registering does not call the listener. Pages already read the switch while they build themselves, and an immediate callback would make them build twice or run before their views are ready. Reading the switch and registering in the same main-thread step leaves no gap between the two, since the receiver is called on that thread as well.

Holding page listeners in a static list is the obvious danger here, because a listener is usually an activity or something that points to one. I therefore ask for the owning activity at registration and drop everything tied to it in onActivityDestroyed, whose body is empty at present. An activity that is already destroyed is refused, since no later callback would clean it up. A fragment can die before its activity does, so it has to remove its listener itself, and the comment on the method says so. The clean-up relies on the lifecycle callbacks, which probably are in place long before any page registers, because MainActivity calls init.

Re-evaluation belongs wherever an input changes. setDialogState covers the login change, the login success and the matching kick-off, since they all pass through it. The else branch needs its own call because it sets the flag directly. The isRightChange branch needs one too, as it refreshes rights without touching the flag. I leave out the other user-info changes, because they do not refresh rights there.

Inside setDialogState I notify after both fields are set and before the dialog is shown or dismissed. A listener that asks isLevel2Enabled again then gets the same answer it was just handed. If a page opens a window of its own in response, the kick-off dialog still lands on top of it. The reverse order would let a page cover the one message the user has to see.

Callbacks can change the list while it is being walked: a page may remove itself, or its reaction may remove a neighbour. I walk a copy and check that each registration is still present before calling it, so a listener removed midway is not called afterwards. The remembered value is stored before the call. When nobody is registered the method returns before asking for the state, so a program that never uses this pays no additional access check.

Timing differs slightly from the broadcasts. LocalBroadcastManager queues its delivery, while listeners are called directly, so a page using both hears the listener first. That is harmless, as the value it gets is already current. What this does not catch is access that changes with no event at all; such a drift is reported only at the next event. Polling on every resume would narrow that gap, but it would run the access check far more often, and I see no need for it yet.

A test should pin down the two silent cases first: a mismatching kick-off delivers false once, and a login success after it delivers true once. It should also cover a repeated event that delivers nothing, an account without access that is never called, a listener removed from within another's callback, and an activity whose destruction ends delivery. It is also worth asserting that the mismatching kick-off still sends no local ACTION_L2_KICK_OFF, so that the existing signals keep their meaning.

@@ -32,6 +32,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 行情中间件管理器
@@ -69,6 +72,46 @@
     private static boolean showDialogOnResume;
 
     /**
+     * Registered level-two listeners in registration order. Touched only on the main thread, where
+     * the lifecycle callbacks and the receivers run.
+     */
+    private static final List<Level2Subscription> level2Subscriptions = new ArrayList<>();
+
+    /**
+     * 高V行情状态监听
+     */
+    public interface Level2StateListener {
+
+        /**
+         * 高V行情是否启用发生变化时回调（主线程）. The owning activity may be in the background at the
+         * time of the call.
+         *
+         * @param enabled the value isLevel2Enabled returns now
+         */
+        void onLevel2StateChanged(boolean enabled);
+    }
+
+    /**
+     * One registered listener, the activity it lives with and the last state known for it.
+     */
+    private static final class Level2Subscription {
+
+        final Activity activity;
+        final Level2StateListener listener;
+        /**
+         * Kept per listener, because pages register at different times and may have started from
+         * different states.
+         */
+        boolean lastEnabled;
+
+        Level2Subscription(Activity activity, Level2StateListener listener, boolean lastEnabled) {
+            this.activity = activity;
+            this.listener = listener;
+            this.lastEnabled = lastEnabled;
+        }
+    }
+
+    /**
      * 自选股是否启用：true, 启用
      *
      * @return true, 启用
@@ -94,6 +137,74 @@
     public static boolean isLevel2Enabled() {
         // Returns false after a kick-off, whatever the access check says.
         return UserServiceChecks.hasLevelTwoAccess(appContext) && !kickedOff;
+    }
+
+    /**
+     * 注册高V行情状态监听，需在 init 之后于主线程调用
+     *
+     * The listener is called only for changes after this call, so read isLevel2Enabled for the
+     * initial state. It is dropped when the activity is destroyed; a fragment that goes away
+     * earlier has to remove its listener itself. Registering a listener again replaces its
+     * earlier registration.
+     *
+     * @param activity 监听所属页面
+     * @param listener 状态监听
+     */
+    public static void addLevel2StateListener(Activity activity, Level2StateListener listener) {
+        removeLevel2StateListener(listener);
+        // No later destroy callback would drop the registration of a destroyed activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        level2Subscriptions.add(new Level2Subscription(activity, listener, isLevel2Enabled()));
+    }
+
+    /**
+     * 移除高V行情状态监听，需在主线程调用
+     *
+     * @param listener 状态监听
+     */
+    public static void removeLevel2StateListener(Level2StateListener listener) {
+        Iterator<Level2Subscription> iterator = level2Subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除页面所属的全部高V行情状态监听
+     *
+     * @param activity 已销毁的页面
+     */
+    private static void removeLevel2Subscriptions(Activity activity) {
+        Iterator<Level2Subscription> iterator = level2Subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 通知高V行情状态变化. Called after every event that can change the result of isLevel2Enabled;
+     * listeners that already know the current state are skipped.
+     */
+    private static void notifyLevel2State() {
+        if (level2Subscriptions.isEmpty()) {
+            return;
+        }
+        boolean enabled = isLevel2Enabled();
+        // A callback may add or remove listeners, so a copy is walked and a listener removed in the
+        // meantime is not called any more.
+        for (Level2Subscription subscription : new ArrayList<>(level2Subscriptions)) {
+            if (subscription.lastEnabled != enabled
+                && level2Subscriptions.contains(subscription)) {
+                subscription.lastEnabled = enabled;
+                subscription.listener.onLevel2StateChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -269,7 +380,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The static list must not keep a destroyed page alive.
+                removeLevel2Subscriptions(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -325,6 +437,8 @@
                         .sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
                     setDialogState(false);
                 } else if ("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS".equals(intent.getAction())) {
+                    // No local broadcast is sent here; pages hear of the restored features through
+                    // their Level2StateListener.
                     setDialogState(false);
                 } else if ("velrodor.sdk.market.ACTION_L2_KICK_OFF".equals(intent.getAction())) {
                     String extraJpushId = intent.getStringExtra("token");
@@ -339,6 +453,8 @@
                         setDialogState(true);
                     } else {
                         kickedOff = true;
+                        // Neither dialog nor broadcast here, but the features are off all the same.
+                        notifyLevel2State();
                     }
                 } else if ("USER_INFO_CHANGE_ACTION".equals(intent.getAction())) {
                     // Rights are refreshed only when the sender sets isRightChange; other info
@@ -348,6 +464,7 @@
                         refreshUserRights(context);
                         LocalBroadcastManager.getInstance(appContext)
                             .sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
+                        notifyLevel2State();
                     }
                 }
             }
@@ -365,6 +482,8 @@
         // once the dialog has actually been shown.
         kickedOff = kicked;
         showDialogOnResume = kicked;
+        // Pages react before the dialog is shown, so that it ends up above anything they open.
+        notifyLevel2State();
         if (kicked) {
             showDialog();
         } else {
